The buy-shell rows all look the same whether or not the player has enough coins for the package. Let the screen tell the list how many coins the player holds, and have packages priced above that shown faded, so players can see what is within reach. When no coin count is supplied, rows should look as they do now.

Today the adapter knows only typeGame and roomAmount. On bind it multiplies the package amount by Math.max(1, roomAmount) and writes the result straight into tv_coin_count. Nothing in it represents what the player can spend, so a row has no means of showing that its price is out of reach. The price that matters is the scaled one rather than the raw amount, which makes this method the natural place for the comparison.

I want the balance to be optional and settable after construction. DevilDialogUtils builds the adapter with gameType and roomAmount, so a third constructor parameter would break that call, and a balance can also change while the list is showing. A setter that rebinds the rows handles both. A public field like the two existing ones would be shorter, but assigning it would leave rows already on screen stale. Starting the balance at Long.MAX_VALUE means no price exceeds it, so a caller that never supplies one keeps full-strength rows.

Take amount 5 with roomAmount 3. The present code shows 15 at normal strength whatever the player holds. With a balance of 10 the new code still shows 15, but the price and icon drop to 0.4 alpha; with a balance of 15 they stay at 1, because a price equal to the balance is affordable. Comparing the raw 5 against 10 would wrongly leave the row bright. I keep the multiplication as it is and only hold its result in a long, so the displayed text does not change.

Holders are recycled, so the alpha has to be written on every bind in both cases, otherwise a faded holder could carry over to an affordable package. I fade the two views rather than the whole item view, since item animations may drive that view's alpha themselves. This is purely visual: tapping a faded row does whatever it does now. A test should pin down a price just above, equal to and below the balance, the case with no balance set, and a holder rebound from faded to affordable.

@@ -26,10 +26,21 @@
 
     public int typeGame;
     public int roomAmount;
+    // Coins the player holds. Until it is set, every package counts as affordable.
+    private long coinBalance = Long.MAX_VALUE;
 
     public DevilBuyShellAdapter(int typeGame, int roomAmount) {
         this.typeGame = typeGame;
         this.roomAmount = roomAmount;
+    }
+
+    /**
+     * Sets the coins the player holds and rebinds the rows. Packages that cost more are faded,
+     * and a package that costs exactly this much is not.
+     */
+    public void setCoinBalance(long coinBalance) {
+        this.coinBalance = coinBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +53,12 @@
         DevilFireBean devilFireBean = getPositionData(position);
         // The price is amount × max(1, roomAmount). So amount 5 shows 5 when roomAmount is 0 or
         // negative, and shows 15 when roomAmount is 3.
-        holder.tv_coin_count.setText(String.valueOf(devilFireBean.amount * Math.max(1, roomAmount)));
+        long price = devilFireBean.amount * Math.max(1, roomAmount);
+        holder.tv_coin_count.setText(String.valueOf(price));
+        // Set on every bind, because a recycled holder may still be faded.
+        float alpha = price > coinBalance ? 0.4f : 1f;
+        holder.tv_coin_count.setAlpha(alpha);
+        holder.iv_fire.setAlpha(alpha);
         // game type 12 uses the "everyday" wording
         String fireCnt = mContext.getString(typeGame == 12 ? R.string.unified_everyday_num
                 : GameTypeUtils.isAddBulletGame(typeGame) ? R.string.unified_sea_king_fire_num : R.string.devil_fire_num
